The two- and three-way switch rows cannot be shown as unavailable. Disabling the row leaves its buttons enabled, because they are separate child views. Taps still move the selection and notify the listener, and the row looks the same as an active one. Settings screens sometimes need to show a choice that cannot be changed right now.

A disabled row should ignore taps, including programmatic clicks, keep its checked choice, and draw every button faded in both day and night styles. Enabling it again should restore the normal look. A disabled state set from layout XML should also take effect.

StatusButton is a LinearLayout holding three TextViews it creates itself. Each TextView gets its own OnClickListener. That listener calls setChecked(child) and then forwards the tap to mListener. Nothing on that path looks at an enabled state. The parent's enabled flag only affects the parent view, so the children keep their own flag. If a caller disables the row today, the TextViews still receive taps, mChecked still changes and the listener still fires. For a settings row, this means a setting the screen meant to lock can still be changed.

The drawing has the same gap. updateDayStyle picks colours from two inputs only: whether the button is the checked one and the BNStyleManager day flag. The checked button is filled with CHECKED_BG, 0x317BF0, and gets white text. The other buttons use DAY_BG with DAY_TEXT or NIGHT_BG with NIGHT_TEXT. Every button has a 1 pixel CHECKED_BG stroke. So a disabled row would look identical to a live one even if taps were blocked, and the user would get no hint.

My plan is to make setEnabled on the row mean what it says. I will override setEnabled. It calls super, passes the flag to all three TextViews, and then calls updateDayStyle so the look follows at once. Disabling the children is the main defence. A disabled but clickable View still consumes the touch, so the row behind it does not react, but it does not perform the click.

I also add a check at the top of each button's onClick that returns early when StatusButton.this.isEnabled() is false. A disabled TextView does not stop performClick() from running its listener when code calls it directly. Without the check, a programmatic click on a disabled row would still change the selection and notify the listener. I qualify the call with StatusButton.this so it is clear which view's flag is read. The listener is an anonymous interface implementation, so a bare isEnabled() would resolve to the row anyway, but the qualified form avoids any doubt.

The row's enabled flag can also come from XML through the AttributeSet passed to super(context, attrs). The View constructor probably sets that flag directly instead of calling setEnabled, so my override would not run and the children would start enabled under a disabled parent. To cover this, I set each new TextView's enabled flag from isEnabled() in the constructor loop, before it is stored in mButtons. The updateDayStyle call at the end of the constructor already exists, so the first draw then picks up the disabled look with no extra call. Because of the same ordering, mButtons is not filled until after super returns. The override must not be reached during the super constructor, and probably is not.

For the faded look I considered calling setAlpha on the row. It is simple, but the file already avoids newer drawing calls: it uses setBackgroundDrawable. setAlpha also fades whatever a subclass or caller later puts in the row. Instead I keep everything in colour space. A small private helper takes a colour and returns the same red, green and blue at a fixed alpha, DISABLED_ALPHA, set to 0x80. This uses only Color.argb, Color.red, Color.green and Color.blue, and Color is already imported. updateDayStyle first works out fill, text and stroke colours exactly as now. When the row is disabled it passes all three through the helper, then builds the GradientDrawable and sets the text colour. The enabled path gives the same colours as today.

Two examples. Enabled, day style, LEFT checked: the left button is filled 0xFF317BF0 with text 0xFFFFFFFF, and the right button is filled DAY_BG 0xFFF2F2F2 with text 0xFF333333. Both have a 0xFF317BF0 stroke. These are the same values the current code produces. Disabled, same state: the left fill becomes 0x80317BF0 and its text 0x80FFFFFF. The right fill becomes 0x80F2F2F2 and its text 0x80333333, and each stroke is 0x80317BF0. The blue still marks the checked choice, but the whole row reads as inactive. In night style the NIGHT colours are faded the same way, because the day flag is still read on every redraw.

The checked state stays as it is while the row is disabled. mChecked is not cleared. setLeftBtnChecked, setMidBtnChecked and setRightBtnChecked still work, because a screen may load a stored value into a locked row. They redraw through updateDayStyle, which now also reads isEnabled(), so a newly checked button in a disabled row is drawn faded too. Re-enabling redraws from the same mChecked, and the choice shows at full strength again. The two-text setAllButtonText still hides only the middle button. A GONE button's enabled flag does not matter until it is shown again. The three-text variant makes it visible, and by then setEnabled has already set its flag along with the others.

Other callers need no changes. The adapters and the settings fragment never disable a row. For them isEnabled() stays true, the onClick check passes, the children stay enabled and the colours are unchanged. The listener is still called after the state changes, tapping the already checked button still notifies it, and the setters still do not call it. The existing widget test builds a StatusButton and attaches a listener, and that still works. updateDayStyle keeps its name and signature, and the enum and listener interface do not change.

Several comments need updating. The file header says only taps reach the listener. That is now true only while the row is enabled, so I say that. The class Javadoc describes what a tap does, and I add a sentence on the disabled behaviour. The note above the colour constants says CHECKED_BG is the fill of the checked button and the border of every button. That remains true, but I add that a disabled row draws all colours at DISABLED_ALPHA, which is where the new constant is defined. The one-line doc on updateDayStyle gains a note that it fades the buttons while the row is disabled. The comment at the border stroke says the border is always the checked blue. I keep it and add that it is faded with everything else when disabled.

I also considered blocking taps with onInterceptTouchEvent on the row instead of disabling the children. That would miss programmatic clicks. It would also leave the TextViews reporting themselves enabled to accessibility services, which would then offer an action that does nothing. Disabling the children plus the onClick check covers touch, direct clicks and accessibility together.

A test should pin down the following behaviour. After setEnabled(false), performClick on any child must neither call the listener nor change which child isSelected. Each child's isEnabled must be false, and must be true again after setEnabled(true). With LEFT checked and the row disabled, the left child's text colour should be CHECKED_TEXT at alpha 0x80. Re-enabling should restore full-alpha CHECKED_TEXT. Calling setRightBtnChecked while disabled should move the selection to the right child without notifying the listener. A row inflated with android:enabled set to false, if the test setup can inflate one, should start with disabled children.

The one edge I accept is that a half-transparent fill shows whatever is behind the row. In these settings lists that is the list background, which probably matches DAY_BG or NIGHT_BG closely enough for a faded look that reads clearly. A custom disabled colour per style could come later if a screen needs it.

@@ -2,8 +2,9 @@
  * The constructor creates three TextViews, stores each one at its StatusButtonChild ordinal, gives
  * them equal weight and hides the middle one. mChecked holds the single checked child, or null at
  * first. Every change to it, and every call to updateDayStyle, redraws all three buttons from that
- * state and from BNStyleManager's day flag. Only taps reach the listener; the
- * setLeft/Mid/RightBtnChecked setters change the state without calling it.
+ * state, from BNStyleManager's day flag and from the row's enabled flag. Only taps on an enabled
+ * row reach the listener; the setLeft/Mid/RightBtnChecked setters change the state without calling
+ * it. setEnabled passes the flag on to the three children, and a disabled row is drawn faded.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -21,7 +22,9 @@
 /**
  * A row of two or three mutually exclusive buttons (left, middle, right), as used for the on/off
  * and three-way settings. A tap checks the tapped button, unchecks the others and then reports the
- * button to the listener. Given two texts, the middle button is hidden.
+ * button to the listener. Given two texts, the middle button is hidden. While the row is disabled,
+ * taps are ignored and all buttons are drawn faded; the checked state is kept and shows again at
+ * full strength when the row is enabled.
  */
 public class StatusButton extends LinearLayout {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * CHECKED_BG is both the fill of the checked button and the border of every button.
+     * CHECKED_BG is both the fill of the checked button and the border of every button. A disabled
+     * row draws every one of these colours at DISABLED_ALPHA.
      */
     private static final int DAY_TEXT = Color.rgb(0x33, 0x33, 0x33);
     private static final int DAY_BG = Color.rgb(0xf2, 0xf2, 0xf2);
@@ -45,6 +49,7 @@
     private static final int NIGHT_BG = Color.rgb(0x2b, 0x2f, 0x36);
     private static final int CHECKED_TEXT = Color.WHITE;
     private static final int CHECKED_BG = Color.rgb(0x31, 0x7b, 0xf0);
+    private static final int DISABLED_ALPHA = 0x80;
 
     private final TextView[] mButtons = new TextView[3];
     /**
@@ -73,6 +78,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled child gets no taps, but performClick() still lands here, so the
+                    // row's own flag is checked as well.
+                    if (!StatusButton.this.isEnabled()) {
+                        return;
+                    }
                     // The state is checked before the listener runs, so the listener already sees
                     // the new choice; tapping the button that is already checked notifies the
                     // listener again.
@@ -82,6 +92,9 @@
                     }
                 }
             });
+            // The row may already be disabled from XML without setEnabled having run, so each
+            // child starts with the row's flag.
+            button.setEnabled(isEnabled());
             mButtons[i] = button;
             // A width of 0 with weight 1 splits the row evenly; a GONE middle takes no space, so
             // two visible buttons each get half.
@@ -123,6 +136,19 @@
     }
 
     /**
+     * Enables or disables all three buttons together and redraws them. The checked button is kept;
+     * a disabled row ignores taps and draws its buttons faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView button : mButtons) {
+            button.setEnabled(enabled);
+        }
+        updateDayStyle();
+    }
+
+    /**
      * These setters redraw the buttons but do not call the listener.
      */
     public void setLeftBtnChecked() {
@@ -137,23 +163,33 @@
         setChecked(StatusButtonChild.RIGHT);
     }
 
-    /** Redraws the buttons in the current day or night style. */
+    /** Redraws the buttons in the current day or night style, faded while the row is disabled. */
     public void updateDayStyle() {
         // The day flag is read again on every call, so calling this after a day/night switch is
         // enough to restyle the buttons.
         boolean day = BNStyleManager.getDayStyle();
+        boolean enabled = isEnabled();
         for (int i = 0; i < mButtons.length; i++) {
             boolean checked = mChecked != null && mChecked.ordinal() == i;
             TextView button = mButtons[i];
             button.setSelected(checked);
+            int fill = checked ? CHECKED_BG : (day ? DAY_BG : NIGHT_BG);
+            int text = checked ? CHECKED_TEXT : (day ? DAY_TEXT : NIGHT_TEXT);
+            // The border is 1 pixel wide, in the checked blue, whatever the state; it is faded
+            // with everything else when the row is disabled.
+            int stroke = CHECKED_BG;
+            if (!enabled) {
+                fill = faded(fill);
+                text = faded(text);
+                stroke = faded(stroke);
+            }
             // Each button gets a new drawable on every redraw, because fill colours differ per
             // button.
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(checked ? CHECKED_BG : (day ? DAY_BG : NIGHT_BG));
-            // The border is 1 pixel wide, in the checked blue, whatever the state.
-            bg.setStroke(1, CHECKED_BG);
+            bg.setColor(fill);
+            bg.setStroke(1, stroke);
             button.setBackgroundDrawable(bg);
-            button.setTextColor(checked ? CHECKED_TEXT : (day ? DAY_TEXT : NIGHT_TEXT));
+            button.setTextColor(text);
         }
     }
 
@@ -164,4 +200,11 @@
         mChecked = child;
         updateDayStyle();
     }
+
+    /**
+     * Returns the colour with its red, green and blue kept and its alpha set to DISABLED_ALPHA.
+     */
+    private static int faded(int color) {
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
